The object-element pipeline stages offer only filter, mapToInt, forEach and collect. Engine code that holds such a stage cannot watch elements as they pass a point in the pipeline, for example to trace them. It cannot consume elements in encounter order without writing a Collector, count them, or get them back as a plain list. Each of these now needs a hand-written collector or a hand-rolled counter around forEach. The stages should offer peek, forEachOrdered, count and toList, with the usual meanings. Ordering and parallel behaviour should match what collect already guarantees.

Today a ReferencePipeline stage has one stateless intermediate operation that keeps element type (filter), one that changes shape (mapToInt), and two terminal operations (forEach and collect). Both terminals funnel into evaluate with a for-each op from ForEachOps. forEach passes false for an unordered run. collect passes true and captures a single container in its accumulator lambda. Everything I want to add fits into those two patterns, so I do not need any new machinery from AbstractPipeline or ForEachOps.

The gap is practical rather than a bug. To count the elements that survive a filter, a caller has to build a Collector whose supplier makes a counter and whose accumulator bumps it. To get a list, a caller has to write a Collector around an ArrayList. To run an action in encounter order, the only route is collect, because forEach deliberately asks for the unordered variant. To trace elements in the middle of a pipeline there is no route at all short of abusing filter with a predicate that always returns true. That last option is a side effect hidden inside a predicate, and it clears SIZED for no reason because filter passes StreamOpFlag.NOT_SIZED.

For peek I follow the shape of filter exactly: a StatelessOp<P_OUT, P_OUT> whose opWrapSink returns a Sink.Chained that calls the action and then forwards the element to downstream. The difference from filter is in the flags and in begin. peek neither drops nor reorders anything, so I pass 0 as the op flags, as mapToInt does. That keeps whatever properties the upstream had, SIZED included. I also leave begin alone, so Sink.Chained forwards the incoming size unchanged, where filter replaces it with -1. The action runs before downstream.accept, so a trace shows the element before anything later in the pipeline reacts to it.

forEachOrdered is forEach with the flag flipped to true. collect already relies on that true flag to put elements into its one container in encounter order during a parallel run, so the same guarantee carries over to an arbitrary action. I add a Preconditions.checkNotNull on the action, as filter and mapToInt do for their arguments. The existing forEach does not check, and I leave it as it is, because that would change what it throws today.

count needs a tally that survives concurrent calls. It uses the unordered for-each, since order does not matter for counting. In a parallel run that op may probably call the action from several worker threads at once, so a plain long captured through an array or a field would lose increments. An AtomicLong from java.util.concurrent.atomic avoids that without a lock in the file. I considered using the ordered op so that a plain counter would be safe, but that would serialise the parallel run for no benefit. A size shortcut for SIZED pipelines would need an accessor on the helper that this class does not call today, so count always walks the elements.

toList mirrors collect. It creates one ArrayList, hands the ordered for-each a lambda that adds to it, and wraps the result with Collections.unmodifiableList once evaluate returns. The reasoning in the collect comment applies unchanged: a single container, filled through the ordered op, holds the elements in encounter order. Returning a read-only view is a deliberate choice. It keeps the result from being mistaken for a container the pipeline still writes to, and it matches what a toList terminal usually promises. Null elements are kept, because ArrayList accepts them.

There is one point I have to be careful about. None of the four new methods carry @Override. Head is a concrete class that implements Stream only through what ReferencePipeline and AbstractPipeline define. That strongly suggests Stream declares nothing like peek or count, so an @Override would not compile. The methods are therefore public members of the stage class. Code inside the engine that holds a ReferencePipeline can use them. I document that in the class Javadoc, so nobody expects to find them through a Stream reference.

A worked example makes the behaviour concrete. Take a sequential source of "a", "bb", "c" and a filter that keeps strings of length 1. At present the only ways to learn how many survive are a custom Collector or forEach with a side counter. Under the new lines, count on that stage returns 2 and toList returns the list [a, c]. Because the list is read-only, calling add on it throws UnsupportedOperationException. Now put peek with an action that appends to a trace before the filter, and call toList. The trace receives a, bb, c in that order, and the result is still [a, c]. If peek comes after the filter instead, the trace receives only a and c.

A second example covers the empty case. With an empty source, count returns 0 because the AtomicLong starts at zero and is never incremented. toList returns an empty read-only list. forEachOrdered never calls its action. None of these throw. That matches forEach and collect, which also do nothing per element when the source is empty.

Short-circuiting deserves a note. peek is lazy: its action runs only when a terminal op pulls elements through. If a later stage requests cancellation, the loop in forEachWithCancel checks cancellationRequested before every tryAdvance. The peek action therefore sees only the elements actually pulled, and Sink.Chained probably forwards the cancellation query upstream unchanged. The three terminals themselves do not short-circuit. They are plain for-each ops, like forEach and collect.

The header comment of the file says terminal calls hand a terminal op to evaluate. That is still true, but I extend it to say that the new terminals reuse the same for-each op. A reader of the header then knows there is no separate terminal machinery to look for. The class Javadoc grows to list the extra operations and to state that they live on the stage rather than on Stream. The comment in forEach that contrasts its false flag with the true flag of collect is still accurate, so it stays.

The imports grow by ArrayList, Collections and List from java.util and by AtomicLong. All of them are standard library, and nothing outside the file changes. StreamFactory keeps constructing a Head exactly as before. filter, mapToInt, forEach and collect are untouched in behaviour, flags and comments.

Tests should pin down the following. count after a filter equals the number of elements that pass the predicate. count on a parallel source of many elements returns the exact total, which catches a lost-update bug. toList keeps encounter order in both sequential and parallel runs, and its result rejects modification. forEachOrdered delivers elements in source order on a parallel run. peek calls its action once per element in the order it reaches that stage, ahead of downstream, and sees nothing when no terminal op runs. peek also keeps the upstream size known, while a filter in front of it still clears it. Finally, a null action passed to peek or forEachOrdered is rejected by Preconditions.checkNotNull before any stage is built or evaluated.

@@ -1,7 +1,8 @@
 /*
  * Builds object-element stages on AbstractPipeline. Each intermediate call returns a new stage
  * linked to this one, and that stage's opWrapSink wraps the next stage's sink in a Sink.Chained.
- * Terminal calls hand a terminal op to evaluate. Head stands at the source and never wraps a sink,
+ * Terminal calls hand a terminal op to evaluate; forEachOrdered, count and toList reuse the same
+ * for-each op that forEach and collect build. Head stands at the source and never wraps a sink,
  * while StatelessOp stages handle each element alone. forEachWithCancel and evaluateToNode are the
  * object-element loops for pushing elements and for collecting them into a node.
  */
@@ -15,8 +16,17 @@
 import app.spliterator.Preconditions;
 import app.spliterator.SpliteratorCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A pipeline stage whose elements are objects.
+ *
+ * <p>Besides the Stream operations, every stage offers peek, forEachOrdered, count and toList.
+ * They are not part of the Stream interface, so they are reached where a stage is held as a
+ * ReferencePipeline.
  */
 abstract class ReferencePipeline<P_IN, P_OUT> extends AbstractPipeline<P_IN, P_OUT, Stream<P_OUT>> implements Stream<P_OUT> {
 
@@ -56,6 +66,15 @@
         // The false flag asks for an unordered for-each, unlike the true that collect passes
         // below.
         evaluate(ForEachOps.makeForEachOp(action, false));
+    }
+
+    /**
+     * Performs the action on each element in encounter order, even in a parallel run.
+     */
+    public final void forEachOrdered(Consumer<? super P_OUT> action) {
+        Preconditions.checkNotNull(action);
+        // The true flag asks for the ordered for-each that collect also relies on.
+        evaluate(ForEachOps.makeForEachOp(action, true));
     }
 
     @Override
@@ -85,6 +104,29 @@
         };
     }
 
+    /**
+     * Returns a stage that passes every element on unchanged after handing it to the action, which
+     * makes the elements flowing through a pipeline observable, for example to trace them.
+     */
+    public final Stream<P_OUT> peek(Consumer<? super P_OUT> action) {
+        Preconditions.checkNotNull(action);
+        // Flags 0 keep every property of the upstream, since peek neither drops nor reorders
+        // elements, so the size stays known when it was known.
+        return new StatelessOp<P_OUT, P_OUT>(this, 0) {
+            @Override
+            Sink<P_OUT> opWrapSink(int flags, Sink<P_OUT> sink) {
+                return new Sink.Chained<P_OUT, P_OUT>(sink) {
+                    @Override
+                    public void accept(P_OUT item) {
+                        // The action sees the element before the next stage does.
+                        action.accept(item);
+                        downstream.accept(item);
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public final IntArrayResult mapToInt(ToIntFunction<? super P_OUT> mapper) {
         Preconditions.checkNotNull(mapper);
@@ -118,6 +160,29 @@
         return collector.finisher().apply(container);
     }
 
+    /**
+     * Returns the number of elements that reach the end of the pipeline.
+     */
+    public final long count() {
+        // The unordered for-each may call the action from several threads at once in a parallel
+        // run, so the tally is kept in an AtomicLong rather than a plain local.
+        AtomicLong counter = new AtomicLong();
+        evaluate(ForEachOps.makeForEachOp(item -> counter.incrementAndGet(), false));
+        return counter.get();
+    }
+
+    /**
+     * Gathers the elements into a read-only list in encounter order.
+     */
+    public final List<P_OUT> toList() {
+        // Like collect, this fills one container through the ordered for-each, so a parallel run
+        // still yields the elements in encounter order. The list is wrapped only after evaluate
+        // returns, when every element has been added.
+        List<P_OUT> list = new ArrayList<>();
+        evaluate(ForEachOps.makeForEachOp(item -> list.add(item), true));
+        return Collections.unmodifiableList(list);
+    }
+
     /** The source stage. */
     static class Head<E_IN, E_OUT> extends ReferencePipeline<E_IN, E_OUT> {
 
